The progress dialog only shows its success state if `showSuccess` is called while the views are bound. Called any earlier, it throws on views that do not exist yet. If the views are rebuilt, for example after a rotation, the dialog falls back to the spinning bar and the stored content text, and the success message is lost.

Callers finish file operations in the background and then report the result, so they cannot control this timing. The success state should be remembered from the moment it is requested. It should appear as soon as the views exist and stay in place when they are rebuilt.

Today `showSuccess` works directly on the views. It writes the text into `contentView`, hides `loadingBar` and shows `successIcon`. All three are filled only in `onViewCreated`, which binds the views with `findViewById` and then calls `setupViews`. Before that, `contentView` and `loadingBar` are null. A call to `showSuccess("done")` right after constructing the dialog, or before the fragment transaction has run, therefore fails with a null pointer on `contentView.setText`. If the text is empty, it fails on `loadingBar.setVisibility` instead.

The dialog's file-operation callers create the dialog, start the work and later call `showSuccess` with a result text. That call can easily race with the dialog's own lifecycle.

The second weakness is that the success state exists only in view properties. When the fragment's view is recreated, `onViewCreated` runs again on a fresh inflation of `layout_puma_dialog_progress`. `setupViews` then fills `contentText` and `titleText`, and the layout's own defaults decide which of the bar and the icon is visible. A dialog that already said "done" with a success icon goes back to spinning, and nothing will ever call `showSuccess` again for it. Where a new instance is created after process recreation, nothing about the state survives at all.

The fix I want is to make the success state part of the fragment, not of the views. Two fields carry it: a boolean `successShown` and the `successText` that was last passed. `showSuccess` records the request. It keeps an earlier text when the new one is empty, which preserves today's rule that an empty or null text keeps the current content. It touches the views only when they are bound. A small private `applyState` performs the same three view changes as today, so a call while the views exist behaves exactly as before. `setupViews` calls `applyState` after `fillContent` and `fillTitle`, so a pending or restored success text wins over the stored content text. That mirrors the order in which a live `showSuccess` would override it.

To survive recreation, `onSaveInstanceState` writes both fields into the bundle under private keys. `onViewCreated` reads them back before calling `setupViews` whenever `savedInstanceState` is non-null. It uses the current field values as defaults, so an absent key changes nothing. The keys are prefixed to keep them clear of anything the base class or the dialog framework might store. I call `super.onSaveInstanceState` first, because `BaseDialogFragment` probably relies on the default behaviour and the dialog framework saves its own state there.

I also clear `loadingBar` and `successIcon` in `onDestroyView`. Without that, a `showSuccess` arriving after the view is torn down would pass the null check and write to detached views. The state is still recorded either way, so the rebuilt view shows it. I leave `titleView` and `contentView` alone because they belong to the base class, and `applyState` is only reached through the `loadingBar` check or from `setupViews` after the views are bound anyway. `onDestroyView` calls super first.

I considered the alternative the code itself suggests: simply guarding `showSuccess` with a null check and dropping the call when the views are missing. That avoids the crash but silently loses the result, which is worse for a dialog whose whole point is to tell the user the operation finished. I also considered re-querying visibility from the views on save. That fails when the views were never created. Keeping the state in fields is the only approach that covers every ordering.

Edge cases. If `showSuccess` is called twice, first with "done" and then with null, the text "done" stays and the icons stay in the success state, as today. If it is called with null before any views exist, `successText` stays null, so `setupViews` leaves whatever `fillContent` put there and only swaps the icons. That matches the current meaning of an empty text. A dialog that never reaches success behaves exactly as now: `applyState` is not reached from `setupViews`, so the layout defaults and the cancel flags apply unchanged. The public `loadingBar` and `successIcon` fields keep their names and types, and `showSuccess(String)` keeps its signature. Callers that cast to `ProgressDialogFragment` and call it keep compiling.

For an example, take a fresh dialog that receives `showSuccess("done")` before it is shown. Under the present lines this throws a `NullPointerException` from `contentView.setText`. Under the new lines it sets `successShown` to true and `successText` to "done" and returns. When `onViewCreated` later runs, `setupViews` fills the stored content and title, then `applyState` writes "done", hides the bar and shows the icon. For a second example, take a dialog showing success with "done" that is rotated. Today it comes back spinning with the stored `contentText`. With the change, the bundle carries true and "done", and the rebuilt view shows the icon and "done".

A test should cover four cases: a call before the view exists, which must not throw and must appear after creation; a save and restore round trip that keeps both the flag and the text; a call after `onDestroyView` that does not touch stale views; and a call with an empty text that keeps the previous content.

@@ -29,17 +29,39 @@
     public CircularProgressBar loadingBar;
     public AppCompatImageView successIcon;
 
+    private static final String KEY_SUCCESS_SHOWN = "puma_progress_success_shown";
+    private static final String KEY_SUCCESS_TEXT = "puma_progress_success_text";
+
+    /**
+     * Whether the success state was requested, and the text that goes with it. Kept on the
+     * fragment so it can be requested before the views exist and survives their rebuilding.
+     */
+    private boolean successShown;
+    private String successText;
+
     public ProgressDialogFragment() {
 
     }
 
     /**
-     * Works only after onViewCreated has bound the views. An empty or null text keeps the current
-     * content, and only the icons change.
+     * Switches the dialog to its success state. May be called before the views are bound: the
+     * state is then applied once onViewCreated runs, and it is kept when the views are rebuilt.
+     * An empty or null text keeps the current content, and only the icons change.
      */
     public void showSuccess(String text) {
+        successShown = true;
         if (!TextUtils.isEmpty(text)) {
-            contentView.setText(text);
+            successText = text;
+        }
+
+        if (loadingBar != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        if (!TextUtils.isEmpty(successText)) {
+            contentView.setText(successText);
         }
 
         loadingBar.setVisibility(View.GONE);
@@ -48,13 +70,17 @@
 
     /**
      * The content is filled before the title. Each is skipped when its stored text is empty, so
-     * the layout's default stays.
+     * the layout's default stays. A pending or restored success state is applied last, so its
+     * text wins over the stored content.
      */
     public final void setupViews() {
         setCancelable(cancelOnBack);
         getDialog().setCanceledOnTouchOutside(cancelOnOutside);
         fillContent();
         fillTitle();
+        if (successShown) {
+            applyState();
+        }
     }
 
     public final void fillContent() {
@@ -67,6 +93,13 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown);
+        outState.putString(KEY_SUCCESS_TEXT, successText);
     }
 
     @Nullable
@@ -82,6 +115,17 @@
         contentView = view.findViewById(R.id.puma_dialog_content);
         successIcon = view.findViewById(R.id.puma_dialog_success);
         loadingBar = view.findViewById(R.id.puma_dialog_loading);
+        if (savedInstanceState != null) {
+            successShown = savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN, successShown);
+            successText = savedInstanceState.getString(KEY_SUCCESS_TEXT, successText);
+        }
         setupViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingBar = null;
+        successIcon = null;
+    }
 }
